The blood pressure trace is drawn at fixed pixel coordinates, from x 10 to 490 and y 10 to 180, whatever size the view has. On a large or high-density screen it is a small squiggle in the top-left corner. On a narrow view its right end is simply cut off. The trace should fill the view's area inside its padding, keep its proportions and sit centred. It should refit when the view is resized, without restarting or disturbing the drawing animation. When laid out with wrap_content, the view should ask for the trace's own size plus padding instead of taking all the available space.

Today init builds a single Path from hard-coded points. The moveTo and lineTo calls span x 10 to 490 and y 10 to 180, and the comment above them says outright that nothing scales them to the view's size. PathMeasure then takes the length of that path once, and setPhase uses it for both the dash and the gap of the DashPathEffect. onDraw strokes the path exactly as built. The trace's size is therefore fixed in raw pixels. On a 1000 by 400 view it takes the left half of the top and leaves the rest empty. On a view 300 pixels wide, everything past x 300 is clipped.

The real need is to keep the trace in its own coordinate space and derive a drawn path that fits the view. I plan to keep the points exactly as they are. After building them into path, init copies them into a new field, sourcePath, which is never changed afterwards. A new private method, fitPathToView, rebuilds path from sourcePath and re-measures length. onDraw keeps drawing path, and setPhase keeps using length, so they need no change. The field length keeps its meaning, the full length of what is actually drawn. Only its comment has to say that it is now refreshed on resize as well as in init.

fitPathToView takes the tight bounds of sourcePath with computeBounds and builds a target rectangle from the view's width and height minus the four paddings. It also insets the target by half the paint's stroke width, because a 5 pixel stroke centred on a segment that touches the edge would lose half its width. Matrix.setRectToRect with ScaleToFit.CENTER maps the bounds into that target. It scales evenly on both axes, so the zigzag keeps its shape, and centres the result on the axis with room to spare. I considered scaling the canvas in onDraw instead, but that would also scale the stroke width and make the line thicker on big views. Transforming the path keeps the 5 pixel stroke. It also keeps the dash arithmetic correct, because the dash lengths are in the same units as the measured path.

Timing matters. The activity creates the view with new PathView(this) and calls init straight away, so at that moment getWidth and getHeight are almost certainly 0. The target rectangle is then empty or inverted. fitPathToView checks that the target and the bounds both have positive width and height, and skips the transform otherwise. path is then a plain copy of the source, in the old pixel positions, and length is the old length. Real fitting happens in a new onSizeChanged override, which the framework calls once layout gives the view a size and again whenever it changes. If init is ever called on a view that is already laid out, fitPathToView inside init fits the trace immediately.

onSizeChanged has to deal with the animation already being under way. The paint carries a DashPathEffect built from the old length, and a phase times that old length no longer lines up with the new path. So the view needs to remember the last phase it was given. setPhase stores its argument in a new field, currentPhase, before building the effect. onSizeChanged refits the path, rebuilds the effect from the new length and currentPhase through the existing createPathEffect, and invalidates. The next animator tick calls setPhase with the new length anyway, so the two stay consistent. init resets currentPhase to 1.0f, because each call restarts the drawing from nothing. If the size changes before the animator has delivered its first value, the effect is built at phase 1 and hides the trace, which is where the animation starts anyway.

onSizeChanged needs to know whether init has run, because paint and sourcePath start out null. It returns early when sourcePath is null; init fits the trace itself once it runs. This guard is not decoration. A view that is inflated and laid out before anyone calls init would otherwise fail on the first resize. paint is always set before sourcePath in init, so a non-null sourcePath also means a usable paint.

The second half of the problem is measurement. The base View.onMeasure returns the full offered size for wrap_content, so a wrap_content PathView would take the whole parent and the newly fitted trace would blow up to fill it. I plan to override onMeasure. When sourcePath exists it asks for the trace's natural size and resolves that against the spec with View.resolveSize. The natural width is bounds.right plus bounds.left, and the natural height is bounds.bottom plus bounds.top, each plus padding. That repeats the 10 pixel margin the points keep from the top-left on the far side, giving 500 by 190. Exact and match_parent specs still win through resolveSize, so such layouts behave as before. Before init, onMeasure falls back to super.

Here is an example of the arithmetic. With no padding and natural size 500 by 190, the target runs from 2.5 to 497.5 across and 2.5 to 187.5 down, so it is 495 by 185. The bounds are 480 by 170. The scale is the smaller of 495/480, which is 1.03125, and 185/170, which is about 1.088, so 1.03125. The trace then spans the width with a stroke-sized margin and is centred vertically. Under the present lines the same view shows the trace at 10 to 490, centred.

A second example is a 1000 by 400 view without padding. The target is 995 by 395. The scale is the smaller of about 2.073 and about 2.324, so about 2.073. The trace becomes 995 pixels wide and about 352 pixels tall, with its top near y 23.8 once centred. length grows by the same factor of about 2.073, so the dash still covers exactly the whole path at phase 1 and reveals exactly half at phase 0.5. Under the present lines this view shows the 480 by 170 trace in the top-left, with more than half the width blank.

Other edge cases: a view narrower than the stroke, or with padding bigger than its size, produces a non-positive target, so the trace stays unscaled rather than collapsing to a point or mirroring. The source bounds are never degenerate for these points, but the same check covers that case cheaply. A padding change that leaves the size unchanged does not trigger onSizeChanged. That matches how the rest of the view treats padding today, and it is outside what is asked for.

Several comments become false and need mending. The class header has to mention fitting, refitting on resize and the wrap_content size. The comment above the points can no longer say there is no scaling. The comment on length changes as described above. Two imports are needed, Matrix and RectF, both from android.graphics, which the file already draws on. The public surface stays the same: the three constructors, init and setPhase keep their signatures. The fields path, paint, length and init keep their names and types, so anything that reads the view's child and casts it to PathView still works.

A test should lay the view out at a known size, for example 1000 by 400, and check several things. The bounds of path lie inside the padded, stroke-inset rectangle and touch it on the limiting axis. length equals the source length times the expected scale. A view measured with wrap_content reports 500 by 190 plus padding. Calling setPhase with 0.5, then resizing, should leave currentPhase at 0.5, with a path effect rebuilt from the new length.

@@ -1,7 +1,10 @@
 /*
  * Draws a fixed red zigzag trace and animates it appearing from its start to its end. init builds
- * the paint and the path, measures the path's length and starts a 2000 ms ObjectAnimator on the
- * phase property, which calls setPhase with values falling from 1 to 0. Each setPhase call sets a
+ * the paint and the trace, fits the trace to the view, measures the fitted path's length and starts
+ * a 2000 ms ObjectAnimator on the phase property, which calls setPhase with values falling from 1
+ * to 0. The trace is scaled evenly to fill the view inside its padding and centred; on every resize
+ * it is refitted and re-measured, keeping the current phase. With wrap_content the view asks for
+ * the trace's own size, 500 by 190 pixels, plus padding. Each setPhase call sets a
  * dash effect that hides the part of the path not yet reached and requests a redraw, and onDraw
  * strokes the path with that paint. init has to run before the view is drawn, since paint and path
  * start out null.
@@ -14,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +33,23 @@
 
     boolean init;
     /**
-     * Total length of path in pixels, set by init and used as both dash and gap size.
+     * Total length of the drawn path in pixels, set by init and again whenever the view is
+     * resized, and used as both dash and gap size.
      */
     float length;
+    /**
+     * The trace in its own coordinates, before it is fitted to the view.
+     */
+    Path sourcePath;
+    /**
+     * The trace as drawn: sourcePath scaled and centred inside the view's padding.
+     */
     Path path;
     Paint paint;
+    /**
+     * Last phase handed to setPhase, kept so the dash effect can be rebuilt after a resize.
+     */
+    float currentPhase = 1.0f;
 
     public PathView(Context context, AttributeSet attrs, int defStyle) 
     {
@@ -66,8 +83,8 @@
         // Prepare Path
         path = new Path();
         
-        // Coordinates are pixels from the view's top-left, spanning x 10 to 490 and y 10 to 180,
-        // with no scaling to the view's size.
+        // Coordinates are in the trace's own units, spanning x 10 to 490 and y 10 to 180. They are
+        // scaled to the view's size by fitPathToView, keeping their proportions.
         path.moveTo(10, 80);
         path.lineTo(60, 80);
         path.lineTo(80, 20);
@@ -98,9 +115,10 @@
         path.lineTo(430, 50);
         path.lineTo(490, 50);
         
-        // Measure Path
-        PathMeasure measure = new PathMeasure(path, false);
-        length = measure.getLength();
+        // Keep the trace in its own coordinates; path is rebuilt from it to fit the view
+        sourcePath = new Path(path);
+        currentPhase = 1.0f;
+        fitPathToView();
 
         // Prepare Animation
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
@@ -108,9 +126,42 @@
         animator.start();
     }
 
+    /**
+     * Rebuilds path from sourcePath so the trace fills the view's content area, inset by half the
+     * stroke width so the line is not clipped, and measures its new length. The trace is scaled
+     * evenly on both axes and centred. Before the view has a usable size the trace is left at its
+     * own coordinates.
+     */
+    private void fitPathToView()
+    {
+        path = new Path(sourcePath);
+
+        float inset = paint.getStrokeWidth() / 2;
+        RectF target = new RectF(
+                getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset,
+                getHeight() - getPaddingBottom() - inset);
+
+        RectF bounds = new RectF();
+        sourcePath.computeBounds(bounds, true);
+
+        if (target.width() > 0 && target.height() > 0 && bounds.width() > 0 && bounds.height() > 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER);
+            path.transform(matrix);
+        }
+
+        // Measure Path
+        PathMeasure measure = new PathMeasure(path, false);
+        length = measure.getLength();
+    }
+
     public void setPhase(float phase)
     {
     	Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
+        currentPhase = phase;
         paint.setPathEffect(createPathEffect(length, phase, 0.0f));
         invalidate();
     }
@@ -124,6 +175,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (sourcePath == null)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Natural size: the trace at its own coordinates, with the margin it keeps from the
+        // top-left repeated on the bottom-right, plus padding.
+        RectF bounds = new RectF();
+        sourcePath.computeBounds(bounds, true);
+        int wantedWidth = (int) Math.ceil(bounds.right + bounds.left) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(bounds.bottom + bounds.top) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourcePath == null)
+        {
+            // init has not run yet; it fits the trace itself once it does
+            return;
+        }
+        // Refit and rebuild the dash for the new length so the animation carries on where it was
+        fitPathToView();
+        paint.setPathEffect(createPathEffect(length, currentPhase, 0.0f));
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas c)
     {
         super.onDraw(c);
